The course picker always opens with nothing marked, even when the user already picked a course earlier. The list is in single-choice mode, but no row is ever checked when the screen starts. Reopening it gives no hint of the current choice. The caller should be able to tell the picker which course is current, either as the position code or as the title the picker returned last time. That row should then start checked and scrolled into view. Values that name no course should be ignored, and normal selection and results must not change.

Today onCreate reads only one extra from the starting intent, "Lang". It then builds three items from course_name and course_desc and puts them behind an unselectable header. The list is switched to CHOICE_MODE_SINGLE. That mode only pays off if a row is checked, and nothing in this class ever checks one. A tap sends the choice back and finishes the screen straight away. So every time the picker opens, all three courses look the same and the user cannot see which one is active.

The caller already holds what is needed to fix this. The picker answers with two extras. "selectedpos" is the list position plus 200, and "selectedcourse" is listTitle[position-1]. StartActivity opens this screen and probably keeps whatever came back last. The simplest contract is to let it hand those same values back in the request intent under the same keys. The caller learns no new format, and a value it stored earlier can be passed through unchanged.

I want to accept both keys, not just one, and the order matters. The code is the better key because it does not depend on language. The titles are read after setKorLang, so a title saved while "Lang" was 1 will not match the default-language array on a later start, and the reverse is also true. So I try "selectedpos" first. I fall back to "selectedcourse" only when the code is missing or names no course. A caller that kept only the title still gets its course marked, as long as the language has not changed.

Turning a code into a list position has to undo the same arithmetic the result uses. To keep the two from drifting apart, I pull the 200 into a private constant, SELECTED_POS_BASE, and use it in both places. The result keeps the same value, so selectedpos is still position+200.

A code is valid only if code minus the base lands on a real course row. Position 0 is the header, so anything below mList.getHeaderViewsCount() is rejected. Anything at or past mList.getCount() is rejected as well. With one header and three items, getCount is 4, so the accepted codes are 201, 202 and 203. I use the list's own counts rather than the literal 3 from loadItems. That way the check stays right if loadItems ever loads a different number of items.

Matching a title walks the course rows, which is getCount minus the header count, and compares each one against listTitle. A match returns the index plus the header count. That is the same one-row shift the click listener undoes with position-1. loadItems reads exactly the first three titles, so comparing only that many entries matches what is on screen.

Once I have a position, I call mList.setItemChecked(listPos, true) and then mList.setSelection(listPos). On a freshly set adapter, setSelection before the first layout should just be remembered and applied at layout, so the checked row is visible even on a short screen. Whether the row looks highlighted depends on the row layout reacting to the activated or checked state. In single-choice mode the list probably sets the activated state on the view, but listview_btn_item still has to be checked for a matching background. If it has none, the checked position is still tracked by the list.

Recreation needs care. AbsListView saves and restores its checked positions with its own view state, and that restore runs after onCreate. If I applied the extra on every onCreate, the saved choice would be overwritten right away on some paths. So I mark the course only when saveInstanceState is null, on the first start. After a rotation the list restores whatever was checked. That is either the caller's course or nothing, since a tap finishes the activity anyway.

I considered doing this inside loadItems or in the adapter by flagging an item as current. That would need a change to ListViewBtnItem or ListViewBtnAdapter, which live elsewhere and serve other uses. It would also duplicate state that the ListView already manages through its choice mode. Using setItemChecked keeps the change inside this class, and it uses the mode the screen already switches on.

Examples: take a request intent with "selectedpos" 202 and no title. Today the extra is ignored and getCheckedItemPosition() stays at INVALID_POSITION. With the new lines, 202 minus 200 is 2, which is at least 1 and below 4. So row 2 is checked and scrolled to, and that row is listTitle[1].

With "selectedpos" 200 and "selectedcourse" set to listTitle[2], the code points at the header and is rejected. The title then matches index 2 and gives position 3.

With "selectedpos" 205 and no title, nothing is checked, the same as today.

Everything else stays as it is. The click listener still returns selectedpos and selectedcourse with StartActivity.RESULT_SELECT_COURSE and finishes. onListBtnClick still only shows its toast. An intent with no extras makes markCurrentCourse return early, just as the "Lang" block already skips a null bundle. An intent with only "Lang" gets no matching key and marks nothing.

The Robolectric test builds the activity from StartActivity's request intent. That intent probably has no course extras yet, so its result is unaffected. New tests should start the activity with "selectedpos" 201, 202 and 203 and assert getCheckedItemPosition() is 1, 2 and 3. They should check that 200 and 204 leave it at INVALID_POSITION. A title-only intent should resolve to the right row, and when the code is valid it should win over a title naming a different course. One more case should show that clicking a row still returns the same code and title.

I also extend the class comment at the top to describe the new optional extras. That comment already documents "Lang" and the result, so a reader can see the full incoming contract in one place.

@@ -4,6 +4,9 @@
  * StartActivity.RESULT_SELECT_COURSE and closes the screen. A "Lang" extra of 1 switches resources
  * to Korean before the arrays are read. Taps on a row's button reach onListBtnClick through
  * ListViewBtnAdapter and only show a toast.
+ * The starting intent may also carry the caller's current course, either as a "selectedpos" code
+ * in the same form this screen returns or as a "selectedcourse" title. On the first start that
+ * course is checked and scrolled into view; values that name no course are ignored.
  */
 package com.ixbeto.moviehistory;
 
@@ -36,6 +39,9 @@
     String[] listContent;
     SimpleCursorAdapter mAdapter;
 
+    // Added to a list position to build the "selectedpos" code, and subtracted to read it back.
+    private static final int SELECTED_POS_BASE = 200;
+
     @Override
     public void onCreate (Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -66,6 +72,62 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(itemClickListenerOfList);
 
+        // On recreation the list restores its own checked row after onCreate, so the caller's
+        // course is only applied on the first start.
+        if (saveInstanceState == null) {
+            markCurrentCourse(intent);
+        }
+    }
+
+    /**
+     * Checks and scrolls to the course the caller reports as current. The "selectedpos" code is
+     * tried first because it does not depend on the language; when it is missing or names no
+     * course, the "selectedcourse" title is matched instead. Nothing is checked otherwise.
+     */
+    private void markCurrentCourse(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        int listPos = -1;
+        if (extras.containsKey("selectedpos")) {
+            listPos = listPositionFromCode(extras.getInt("selectedpos"));
+        }
+        if (listPos < 0) {
+            listPos = listPositionFromTitle(extras.getString("selectedcourse"));
+        }
+        if (listPos < 0) {
+            return;
+        }
+
+        mList.setItemChecked(listPos, true);
+        mList.setSelection(listPos);
+    }
+
+    // Returns the list position for a "selectedpos" code, or -1 if it is the header or past the
+    // last course.
+    private int listPositionFromCode(int code) {
+        int listPos = code - SELECTED_POS_BASE;
+        if (listPos < mList.getHeaderViewsCount() || listPos >= mList.getCount()) {
+            return -1;
+        }
+        return listPos;
+    }
+
+    // Returns the list position of the shown course with this title, or -1 if none matches.
+    private int listPositionFromTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int headers = mList.getHeaderViewsCount();
+        int courses = mList.getCount() - headers;
+        for (int i = 0; i < courses; i++) {
+            if (title.equals(listTitle[i])) {
+                return i + headers;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +183,7 @@
             Intent intent =new Intent();
 
             // header occupies position 0
-            intent.putExtra("selectedpos", position+200);
+            intent.putExtra("selectedpos", position+SELECTED_POS_BASE);
             intent.putExtra("selectedcourse", listTitle[position-1]);
 
             setResult(StartActivity.RESULT_SELECT_COURSE, intent);
